Screen size, base size, scale ratios, touch points and the cached screen bitmaps are related, but they are separate public fields that each caller must update by hand. A caller that stores a new screen size leaves the old ratios and old bitmaps in place, and every touch handler has to remember the scaling itself. We want this shared state to offer a way to change the size, convert coordinates and follow a touch, including telling a tap from a drag, with all dependent values kept consistent. Existing direct use of the fields must keep working unchanged.

The fields that describe the screen depend on one another, but nothing here expresses that. screenWidth and screenHeight start at 800 and 480, the two SCOLE_RATIO fields start at 1.0f, the base sizes start at 0.0f, and the four bitmaps start at null. Each is a plain static, so storing a new width does nothing to the ratio that should follow from it or to a bitmap that was created for the old width.

The meaning of the ratio is settled by how it is used. HeroInfoWindows divides event.getX() by SCREEN_WIDTH_SCOLE_RATIO before it handles a touch, and ParentWindow divides a y value by the height ratio. So the ratio is real pixels over base units, and dividing leads from the device to the base resolution. Whatever computes the ratio has to be size divided by base, never the reverse, or those callers get the wrong point.

The touch fields have a similar gap. The comment on the down point says the distance moved can be taken as current minus down, and that is all a caller has to work with. That difference describes only the present moment. A finger that travels far across the screen and comes back ends with a difference near zero, which looks exactly like a tap.

I want methods in this class that write the dependent fields together, with the public fields staying where they are. The alternative is a separate screen object with private state, but then the program has two sources of truth until every reader is moved. Making the fields private is worse, since other files read them by name. Methods over the same statics let callers move across one at a time, and those that never move see the same names and the same defaults.

There are two ways in: setScreenSize for the size the platform reports, and setBaseScreenSize for the design size. Both end in applyScreenSize, because a change on either side alters the ratios. It works out the new ratios first and compares size and ratios with what is stored. If all four match it returns false and touches nothing, so a platform callback that repeats the same size does not throw away good bitmaps.

The base size needs care because it is 0.0f until someone assigns it, and the comment there already warns that dividing by it gives infinity or NaN. The small scaleRatio helper therefore keeps the current ratio while the base is not positive. The order of the two calls then does not matter: whichever comes second computes the real ratio. If the base arrives first, the ratio is provisional and rests on the default 800 by 480 until the platform size arrives. A size of zero or less is refused and leaves everything as it was.

Take a base of 800 by 480 and a device of 1600 by 720. With the present fields, storing 1600 and 720 leaves both ratios at 1.0f unless the caller also computes them, so a raw touch at (400, 300) divided by the ratio stays at (400, 300). With setBaseScreenSize(800, 480) followed by setScreenSize(1600, 720) the ratios become 2.0f and 1.5f, and toBaseX and toBaseY turn the same touch into (200, 200). toScreenX and toScreenY take it back.

When the geometry does change, three things go stale: the bitmaps, the drawn layers and a touch in progress. releaseScreenBuffers sets the four references to null. I deliberately do not call recycle on them, because a drawing thread might still hold one, and drawing a recycled bitmap throws. Dropping the reference is enough for the bitmap to be collected once nobody uses it, which fits the existing remark that the static reference is what keeps it reachable.

requestAllLayersUpdate sets the map, building, float and UI flags to true. Their names and comments suggest that true means the layer should be loaded or drawn again, but the drawing code probably decides the details. Before wiring setScreenSize into start-up I have to check that it copes with all four being true at once, and with a null bitmap at that moment.

For touch I add onTouchPressed, onTouchMoved and onTouchReleased, which all take raw event coordinates and store base coordinates. Two flags go with them: whether a finger is down, and whether this touch has already become a drag. The second flag only ever goes from false to true during a touch, which fixes the there-and-back case. The threshold, TOUCH_DRAG_LIMIT, is 10 base units, so it covers the same share of the picture on every device. It is not final, so it can be tuned at run time.

On the same 1600 by 720 device, press at raw (400, 300), move to (424, 300) and release at (402, 300). Current minus down at the end gives 1 base unit, so the plain subtraction available today calls it a tap. With the new methods the move is 12 base units, which exceeds 10 and marks the drag, and the release returns false. A move only to (412, 300) is 6 units and the release there returns true. A distance of exactly 10 still counts as a tap, because the comparison is strictly greater.

A resize in the middle of a touch cancels it. The down point was stored under the old ratio, so comparing it with a point under the new one could invent a drag or hide one. After cancelTouch the next move still updates the current point but cannot start a drag, and the release returns false. The methods follow a single pointer; a caller with several fingers has to choose which one to feed in. A caller that has already divided by the ratio must not pass that value, since it would be scaled twice, so the comments say raw.

None of this adds thread safety. The class comment already says that no field is volatile or locked, and the new methods write several fields in turn, so a thread running alongside can see some of them changed and others not. A lock inside these methods would promise more than it gives while the fields remain open to direct writes. I say this in the comment instead, and I also correct the header, which states that no methods are declared.

Tests should pin the two ratios for a known base and size in both call orders, the refusal of a zero size, and that repeating the same size returns false and keeps a stored bitmap. They should also check that a real change clears all four bitmaps and sets all four flags, that conversion to base and back returns the same point, and the tap rule at 10 units, just above it, and after a return to the start. Since everything is static, each test has to put the fields back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Static constants and mutable global state shared across the game: window ids, resource key
  * strings, object-pool indexes, screen scaling, touch and camera positions, cached bitmaps and
- * login or profile values. No methods or constructors are declared, so other code reads and writes
- * the fields directly, and any field without an initializer starts at its type's default (null, 0
- * or false).
+ * login or profile values. Other code reads and writes the fields directly; the only methods are
+ * the ones that keep the screen size, scale ratios, touch points and screen bitmaps in step with
+ * each other. Any field without an initializer starts at its type's default (null, 0 or false).
  */
 package com.uc.constant;
 
@@ -13,7 +13,9 @@
 
 /**
  * Every member is static and no field is volatile or guarded by a lock, so the order in which
- * threads see writes to the mutable fields depends entirely on the callers.
+ * threads see writes to the mutable fields depends entirely on the callers. The screen and touch
+ * methods take no lock either: each writes several fields in turn, so a thread that runs beside
+ * the caller can see some of them changed and others not.
  */
 public class VariableUtil {
 
@@ -241,6 +243,7 @@
 	public static boolean BLN_SHOW_LOG = false;
 
 	// 游戏更新状态
+	// 屏幕尺寸或缩放比例变化时，四个状态会一起置为true
 	// 地图
 	public static boolean BLN_GAME_MAP_UPDATE = false;
 	// 由于比较耗内存，默认值为加载状态,因为地图初始化的时候会初始化它
@@ -251,6 +254,17 @@
 	public static boolean BLN_GAME_UI_UPDATE = false;
 
 	/**
+	 * Sets the update state of all four layers (map, building, float and UI), for changes such as a
+	 * new screen size that leave none of them valid.
+	 */
+	public static void requestAllLayersUpdate() {
+		BLN_GAME_MAP_UPDATE = true;
+		BLN_GAME_BUILDING_UPDATE = true;
+		BLN_GAME_FLOAT_UPDATE = true;
+		BLN_GAME_UI_UPDATE = true;
+	}
+
+	/**
 	 * Uses the JVM line.separator property and falls back to "\n" only when that property is
 	 * absent.
 	 */
@@ -297,6 +311,7 @@
 	public static final int POOL_GAMEMENU = 5;
 
 	// 全局触屏位置
+	// 通过onTouchPressed、onTouchMoved、onTouchReleased写入时为基准分辨率下的坐标
 	public static float currentMouseX = 0.0f;
 	public static float currentMouseY = 0.0f;
 	/**
@@ -306,6 +321,71 @@
 	public static float currentDownPointX = 0.0f;
 	public static float currentDownPointY = 0.0f;
 
+	// 当前是否处于按下状态
+	public static boolean blnTouchPressed = false;
+	// 本次触屏是否已经变成拖动
+	public static boolean blnTouchDragged = false;
+	/**
+	 * Distance in base units that a touch may move and still count as a tap. Not final, so it can be
+	 * tuned at run time.
+	 */
+	public static float TOUCH_DRAG_LIMIT = 10.0f;
+
+	/**
+	 * Starts a touch. Takes the raw event position, not one already divided by the scale ratio.
+	 */
+	public static void onTouchPressed(float rawX, float rawY) {
+		currentMouseX = toBaseX(rawX);
+		currentMouseY = toBaseY(rawY);
+		currentDownPointX = currentMouseX;
+		currentDownPointY = currentMouseY;
+		blnTouchPressed = true;
+		blnTouchDragged = false;
+	}
+
+	/**
+	 * Follows a touch, again from the raw event position. Once the touch has moved further than
+	 * TOUCH_DRAG_LIMIT it stays a drag, even if the finger returns to where it began.
+	 */
+	public static void onTouchMoved(float rawX, float rawY) {
+		currentMouseX = toBaseX(rawX);
+		currentMouseY = toBaseY(rawY);
+		if (blnTouchPressed && !blnTouchDragged) {
+			float distanceX = getTouchDistanceX();
+			float distanceY = getTouchDistanceY();
+			blnTouchDragged = distanceX * distanceX + distanceY * distanceY
+					> TOUCH_DRAG_LIMIT * TOUCH_DRAG_LIMIT;
+		}
+	}
+
+	/**
+	 * Ends a touch and returns true if it was a tap, false if it was a drag or had been cancelled.
+	 */
+	public static boolean onTouchReleased(float rawX, float rawY) {
+		onTouchMoved(rawX, rawY);
+		boolean blnTap = blnTouchPressed && !blnTouchDragged;
+		blnTouchPressed = false;
+		return blnTap;
+	}
+
+	/**
+	 * Drops the touch in progress, so that its release is not taken for a tap.
+	 */
+	public static void cancelTouch() {
+		blnTouchPressed = false;
+		blnTouchDragged = false;
+	}
+
+	// 从按下点到当前点的横向距离
+	public static float getTouchDistanceX() {
+		return currentMouseX - currentDownPointX;
+	}
+
+	// 从按下点到当前点的纵向距离
+	public static float getTouchDistanceY() {
+		return currentMouseY - currentDownPointY;
+	}
+
 	// 总的运行次数
 	public static long iRunCount = 0;
 
@@ -358,10 +438,42 @@
 	public static float SCREEN_HEIGHT_BASE;
 
 	/**
-	 * 1.0f means no scaling until a caller stores a computed ratio.
+	 * Real pixels per base unit. 1.0f means no scaling until setScreenSize or setBaseScreenSize
+	 * computes the ratio, or a caller stores one directly.
 	 */
 	public static float SCREEN_WIDTH_SCOLE_RATIO = 1.0f;
 	public static float SCREEN_HEIGHT_SCOLE_RATIO = 1.0f;
+
+	/**
+	 * Stores the base resolution and brings the scale ratios in line with it. A size that is not
+	 * positive is ignored. Returns true if a ratio changed.
+	 */
+	public static boolean setBaseScreenSize(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		SCREEN_WIDTH_BASE = width;
+		SCREEN_HEIGHT_BASE = height;
+		return applyScreenSize(screenWidth, screenHeight);
+	}
+
+	// 屏幕坐标转换为基准坐标
+	public static float toBaseX(float rawX) {
+		return rawX / SCREEN_WIDTH_SCOLE_RATIO;
+	}
+
+	public static float toBaseY(float rawY) {
+		return rawY / SCREEN_HEIGHT_SCOLE_RATIO;
+	}
+
+	// 基准坐标转换为屏幕坐标
+	public static float toScreenX(float baseX) {
+		return baseX * SCREEN_WIDTH_SCOLE_RATIO;
+	}
+
+	public static float toScreenY(float baseY) {
+		return baseY * SCREEN_HEIGHT_SCOLE_RATIO;
+	}
 
 	// 设备id
 	public static String strDeviceId = "deviceId";
@@ -390,9 +502,50 @@
 	// 屏幕的宽和高，平台获取的原始值
 	public static int screenWidth = 800;
 	/**
-	 * Defaults of 800 by 480 hold until the real screen size from the platform is stored.
+	 * Defaults of 800 by 480 hold until the real screen size from the platform is stored. Use
+	 * setScreenSize for that, since a direct write leaves the ratios and bitmaps as they were.
 	 */
 	public static int screenHeight = 480;
+
+	/**
+	 * Stores the real screen size and updates everything that depends on it. A size that is not
+	 * positive is ignored. Returns true if the size or a scale ratio changed.
+	 */
+	public static boolean setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return applyScreenSize(width, height);
+	}
+
+	/**
+	 * Does nothing when size and ratios are already right, so a repeated size keeps the bitmaps.
+	 * Otherwise the touch in progress, the bitmaps and the drawn layers are all out of date.
+	 */
+	private static boolean applyScreenSize(int width, int height) {
+		float widthRatio = scaleRatio(width, SCREEN_WIDTH_BASE, SCREEN_WIDTH_SCOLE_RATIO);
+		float heightRatio = scaleRatio(height, SCREEN_HEIGHT_BASE, SCREEN_HEIGHT_SCOLE_RATIO);
+		if (width == screenWidth && height == screenHeight
+				&& widthRatio == SCREEN_WIDTH_SCOLE_RATIO
+				&& heightRatio == SCREEN_HEIGHT_SCOLE_RATIO) {
+			return false;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		SCREEN_WIDTH_SCOLE_RATIO = widthRatio;
+		SCREEN_HEIGHT_SCOLE_RATIO = heightRatio;
+		cancelTouch();
+		releaseScreenBuffers();
+		requestAllLayersUpdate();
+		return true;
+	}
+
+	/**
+	 * Keeps the current ratio while the base size is still unassigned.
+	 */
+	private static float scaleRatio(int size, float base, float current) {
+		return base > 0 ? size / base : current;
+	}
 
 	// 用于屏幕的bitmap
 	public static Bitmap floatBuf = null;
@@ -403,6 +556,17 @@
 	public static Bitmap mapBuf = null;
 	public static Bitmap buildingBuf = null;
 	public static Bitmap uiBuf = null;
+
+	/**
+	 * Drops all four screen bitmaps. They are not recycled here, because a drawing thread may still
+	 * be using one of them.
+	 */
+	public static void releaseScreenBuffers() {
+		floatBuf = null;
+		mapBuf = null;
+		buildingBuf = null;
+		uiBuf = null;
+	}
 
 	/**
 	 * The order here (hair, head, chest, uphand, downhand, leg, coat, weapon) differs from
